The row-wise average always skips NULL arguments, so a row with one filled value out of five gets an average that looks just as trustworthy as a complete row. Whoever wires up the function has no way to ask for anything stricter. We want an opt-in choice, made when the implementation is constructed, under which a single NULL argument makes the whole result NULL. It should hold for numeric averages and for Date and DateTime averages alike. Existing construction with only a function provider must keep compiling and produce the same SQL as today.

Today the class has one fixed idea of what a missing value means. In the numeric branch each argument goes through Coalesce to 0.0 before it is added, and the size expression adds 0 for a NULL argument and 1 otherwise, so gaps simply disappear from the result. The date branch hands the epoch values to an in-row AVG, which probably skips NULLs in the same way, as SQL's AVG does. That is a sensible default, but nothing in the constructor or in build lets anyone choose otherwise, and the result does not reveal how many arguments it rests on.

The choice belongs in the constructor, as a Boolean called requireAllArguments that defaults to false. MathCommonImpls builds this class with just the function provider, so the default keeps that call compiling and keeps its meaning. I prefer this to reading something from flowSettings: that would create a setting with a life outside this class, which is more than is needed here. Nothing turns the strict mode on yet; it becomes available to whoever constructs the implementation.

For the strict result itself, the tempting shortcut is to drop the Coalesce and let NULL propagate through the additions. That only helps the numeric branch, because the date branch relies on an aggregate rather than on PlusOp, so the two would need separate treatment. Instead I keep both strategies as they are, hold their result in a local named average, and wrap it once at the end. The wrapper is a CASE with one IS NULL condition per argument, each yielding NULL, and the average as the ELSE value. It is built from CaseWhenElse, IsNullOp and Null, which the class already uses.

Take the arguments 3, NULL and 5. The present lines give a sum of 0+3+0+5=8 and a size of 0+1+0+1=2, hence 4, and the default mode still gives exactly that. With requireAllArguments set, the second condition matches and the result is NULL. For 3, 4 and 5 no condition matches, so both modes give 12 divided by 3, which is 4. For dates, a pair whose epoch values are 0 and 10 averages to 5 in either mode, while a pair of 0 and NULL probably gives the timestamp for 0 by default and gives NULL in strict mode.

The empty argument list needs care. Mapping no arguments produces no conditions, and a CASE without a WHEN is not valid SQL, so the wrapper returns the average untouched in that case. In the numeric branch this is already right, since a size of 0 yields NULL through the existing check. That check therefore has to stay even though strict mode makes it redundant for non-empty lists, and I extend its comment to say so. Leaving the inner expression alone also means strict SQL is a little longer than it strictly has to be, which I accept in return for a single code path.

The NULL conditions look at the raw argument expressions, not at the cast or epoch versions. That matches the numeric branch, which also tests the raw expression, and it covers arguments whose type is null: they are left out of type inference but still take part in the SQL, so a NULL among them has to count as missing too. The file's opening comment describes the two strategies, so it gains a sentence on how NULLs are treated in each mode.

A test should pin down that the default output is unchanged for a numeric and a date list, that 3, NULL, 5 yields 4 by default and NULL in strict mode, and that 3, 4, 5 yields 4 in both. It should also cover a DateTime list with one NULL, an untyped NULL argument next to typed ones, and an empty list in strict mode, where no empty CASE may appear.

@@ -4,6 +4,9 @@
  * divided by the count of non-null arguments. For Date and DateTime results, each argument is
  * converted to an epoch value, averaged with an in-row AVG aggregation, and turned back into a
  * timestamp.
+ *
+ * NULL arguments are skipped by default. With requireAllArguments set, both strategies return NULL
+ * as soon as one argument is NULL.
  */
 package ai.garrovio.backend.db.common.functions.math
 
@@ -27,12 +30,20 @@
 import ai.garrovio.types.graph.expression.PrimitiveType
 import ai.garrovio.types.graph.settings.flow.FlowSettings
 
-internal class AvgInRowCommonFunctionImpl(private val functionProvider: FunctionProvider) : FunctionImplBase {
+/**
+ * @param requireAllArguments when false, NULL arguments are skipped and the average is taken over the
+ * remaining ones. When true, a single NULL argument makes the whole result NULL, for numeric and for
+ * date arguments alike.
+ */
+internal class AvgInRowCommonFunctionImpl(
+    private val functionProvider: FunctionProvider,
+    private val requireAllArguments: Boolean = false
+) : FunctionImplBase {
     override fun build(params: List<ExpressionWithType>, flowSettings: FlowSettings): Expression {
         // Parameters whose type is null are left out of type inference, although they still take
         // part in the SQL.
         val resultType = AvgInRowFunction.inferReturnType(params.mapNotNull { it.type })
-        return if (resultType != PrimitiveType.DateTime && resultType != PrimitiveType.Date) {
+        val average: Expression = if (resultType != PrimitiveType.DateTime && resultType != PrimitiveType.Date) {
             // Nulls add nothing to the sum and are not counted
             val sum = params.fold(doubleLiteral(0.0) as Expression) { acc, param ->
                 PlusOp(acc, Coalesce(param.expression, doubleLiteral(0.0)))
@@ -43,7 +54,8 @@
                 PlusOp(acc, CaseWhenElse(listOf(IsNullOp(param.expression) to intLiteral(0)), intLiteral(1)))
             }
             // When every argument is NULL, or the list is empty, size is 0 and the result is NULL
-            // rather than a division by zero.
+            // rather than a division by zero. The check stays in place for requireAllArguments, because
+            // an empty list has no argument that could be tested for NULL.
             CaseWhenElse(listOf(EqOp(size, intLiteral(0)) to Null), DivideOp(sum, size))
         } else {
             // Dates are averaged as epoch values and converted back to a timestamp
@@ -60,5 +72,18 @@
             // The to_timestamp name is written literally here, not obtained from functionProvider.
             CustomFunction("to_timestamp", AggregationInRow("AVG", timestamps))
         }
+        return if (requireAllArguments) nullIfAnyArgumentIsNull(params, average) else average
+    }
+
+    /**
+     * Wraps [average] so that it is only returned when none of [params] is NULL. Untyped parameters
+     * are checked as well, since they take part in the average too.
+     */
+    private fun nullIfAnyArgumentIsNull(params: List<ExpressionWithType>, average: Expression): Expression {
+        // Without parameters the CASE would have no WHEN branch, which is not valid SQL.
+        if (params.isEmpty()) {
+            return average
+        }
+        return CaseWhenElse(params.map { IsNullOp(it.expression) to Null }, average)
     }
 }
